In the console window, output from System.err looks exactly like output from System.out, so warnings and errors are easy to miss among ordinary progress lines. Both streams also share one ANSI style state. A colour or bold that one stream turns on and never resets carries over into the other stream's text. Text written to System.err should appear in red unless it sets a colour of its own, and a reset on that stream should return to red. Each stream's escape codes should affect only that stream's text.

Today `install` wraps both standard streams with `tee`. Each wrapper buffers bytes until a flush and then hands the text to `append` on the event thread. `append` splits the text at escape sequences and inserts each run with `style.copyAttributes()`. For SGR sequences it calls `applySgr`, which replaces or mutates the single static `style` field. That field is the only style state in the class, and both streams use it. The text that reaches the pane carries nothing that says which stream it came from.

There are two consequences, and they have the same cause. First, nothing sets System.err text apart, because its base style is the same empty `SimpleAttributeSet` that System.out starts from. Second, the state leaks between streams. Suppose the program writes "\u001B[1mError" to System.err and later writes "done" to System.out. "done" is inserted bold, because the bold attribute is still set on the shared `style`. The same happens in reverse: a colour left on by a System.out line tints the next error message.

The fix is to give each stream its own style state, and to let that state start from a per-stream base style. For System.out the base is an empty attribute set, so its appearance stays as it is now. For System.err the base has the foreground set to red. The reset handling in `applySgr` currently means "back to an empty set". It must instead mean "back to this stream's base". Otherwise an error message that colours one word and then sends code 0 would fall back to plain black for the rest of the line.

I considered a simpler route: keep the static `style` and have `append` wrap each call with a colour when the text comes from System.err. That would make error text red, but the leak would remain. It would also clash with reset, because code 0 would wipe the red halfway through the text. Keeping two static fields and passing a flag around would work too, but `applySgr` would then need to know which field to touch. A small nested class that holds a base set and a current set, with `applySgr` as its method, keeps the state and the logic that changes it together. `tee` creates one such object per stream and captures it in the lambda it already passes to `SwingUtilities.invokeLater`, so `append` simply receives it as a parameter.

For the red I reuse `COLORS[1]`, the same 0xCD0000 that SGR 31 already produces. Error text then looks the same as text the program deliberately marks red, and the window keeps a single palette. I keep it in a named constant so the intent reads clearly at the one place where `install` builds the error base style.

Threading stays as it is. The per-stream object is created in `tee` on the caller's thread, but after that it is read and changed only inside `append` and `applySgr`. Both run on the event thread through `invokeLater`, and `invokeLater` also makes the object safely visible there. The comment that said the style is used on the event thread only moves to the new class. The base set is copied with the `SimpleAttributeSet(AttributeSet)` constructor, both at construction and on every reset, so the bold and colour changes that `applySgr` makes to the current set never modify the base.

The parsing is unchanged. The `ESCAPE` pattern stays as it is, the check that only "m" sequences with digits and semicolons go to `applySgr` stays, and the set of codes handled is still bold, 30 to 37, and reset. Empty parameters still count as 0. The caller in Main still calls `GuiConsole.install()` with no arguments and gets the same frame. `tee` and `append` are private, so changing their parameters affects nothing outside the class.

Consider "\u001B[33mwarn\u001B[0m oops" written to System.err. Under the present code, "warn" is inserted in 0xA08000 and " oops" in the pane's default colour, because reset yields an empty set. Under the new code, "warn" is still 0xA08000 and " oops" is red, because reset copies the red base back. The same string on System.out gives the same result under both versions. Plain "Exception in thread" on System.err changes from default colour to red. A bold "\u001B[1mError" on System.err followed by "done" on System.out now leaves "done" plain, since the bold lives only in the error stream's current set.

One edge remains. Both streams still append to the same document in the order their flushes reach the event queue, so interleaving is unchanged. Within a single stream, an escape sequence split across two flushes is still not recognised, as before. That is a separate matter and I leave it alone.

A test should build the console state without showing a frame, or call `append` through the per-stream objects. It should check the foreground attribute of inserted runs. Three cases matter: unstyled error text is red; a reset on the error stream returns to red rather than to empty; and a style left open on one stream does not appear on the other stream's following text. It should also confirm that System.out text with no escapes carries no foreground attribute at all.

@@ -39,9 +39,9 @@
     };
 
     /**
-     * The style of the text that follows; used on the event thread only.
+     * The colour of System.err text that sets no colour of its own.
      */
-    private static SimpleAttributeSet style = new SimpleAttributeSet();
+    private static final Color ERROR_COLOR = COLORS[1];
 
     public static void install() {
         JTextPane pane = new JTextPane();
@@ -56,21 +56,25 @@
         frame.setLocationRelativeTo(null);
         SwingUtilities.invokeLater(() -> frame.setVisible(true));
 
-        System.setOut(tee(System.out, pane));
-        System.setErr(tee(System.err, pane));
+        System.setOut(tee(System.out, pane, new SimpleAttributeSet()));
+        SimpleAttributeSet errorBase = new SimpleAttributeSet();
+        StyleConstants.setForeground(errorBase, ERROR_COLOR);
+        System.setErr(tee(System.err, pane, errorBase));
     }
 
     /**
-     * A stream that writes to the original stream and, a flush at a time, to the pane.
+     * A stream that writes to the original stream and, a flush at a time, to the pane, starting
+     * from the given base style and keeping its own ANSI style state.
      */
-    private static PrintStream tee(PrintStream original, JTextPane pane) {
+    private static PrintStream tee(PrintStream original, JTextPane pane, SimpleAttributeSet base) {
+        StreamStyle style = new StreamStyle(base);
         ByteArrayOutputStream toPane = new ByteArrayOutputStream() {
             @Override
             public synchronized void flush() {
                 String text = toString(StandardCharsets.UTF_8);
                 reset();
                 if (!text.isEmpty()) {
-                    SwingUtilities.invokeLater(() -> append(pane, text));
+                    SwingUtilities.invokeLater(() -> append(pane, text, style));
                 }
             }
         };
@@ -95,19 +99,19 @@
         }, true, StandardCharsets.UTF_8);
     }
 
-    private static void append(JTextPane pane, String text) {
+    private static void append(JTextPane pane, String text, StreamStyle style) {
         StyledDocument document = pane.getStyledDocument();
         Matcher escape = ESCAPE.matcher(text);
         int start = 0;
         try {
             while (escape.find()) {
-                document.insertString(document.getLength(), text.substring(start, escape.start()), style.copyAttributes());
+                document.insertString(document.getLength(), text.substring(start, escape.start()), style.current.copyAttributes());
                 if ("m".equals(escape.group(2)) && escape.group(1).matches("[0-9;]*")) {
-                    applySgr(escape.group(1));
+                    style.applySgr(escape.group(1));
                 }
                 start = escape.end();
             }
-            document.insertString(document.getLength(), text.substring(start), style.copyAttributes());
+            document.insertString(document.getLength(), text.substring(start), style.current.copyAttributes());
         } catch (BadLocationException e) {
             throw new IllegalStateException(e);
         }
@@ -115,17 +119,31 @@
     }
 
     /**
-     * Bold, the eight colours and reset; other codes are ignored.
+     * The style of one stream's text: the base style it starts from and returns to on reset, and
+     * the style of the text that follows. Used on the event thread only.
      */
-    private static void applySgr(String codes) {
-        for (String code : codes.split(";", -1)) {
-            int n = code.isEmpty() ? 0 : Integer.parseInt(code);
-            if (n == 0) {
-                style = new SimpleAttributeSet();
-            } else if (n == 1) {
-                StyleConstants.setBold(style, true);
-            } else if (n >= 30 && n <= 37) {
-                StyleConstants.setForeground(style, COLORS[n - 30]);
+    private static final class StreamStyle {
+        private final SimpleAttributeSet base;
+        private SimpleAttributeSet current;
+
+        StreamStyle(SimpleAttributeSet base) {
+            this.base = base;
+            this.current = new SimpleAttributeSet(base);
+        }
+
+        /**
+         * Bold, the eight colours and reset to the base style; other codes are ignored.
+         */
+        void applySgr(String codes) {
+            for (String code : codes.split(";", -1)) {
+                int n = code.isEmpty() ? 0 : Integer.parseInt(code);
+                if (n == 0) {
+                    current = new SimpleAttributeSet(base);
+                } else if (n == 1) {
+                    StyleConstants.setBold(current, true);
+                } else if (n >= 30 && n <= 37) {
+                    StyleConstants.setForeground(current, COLORS[n - 30]);
+                }
             }
         }
     }
